Confirming a crop on a very small selected region can crash the screen instead of failing gracefully. This happens for capture types that have no fixed output size. For those types, the output size comes from the selected region and is rounded down. A thin enough region ends up with a width or height of zero, and the crop still goes ahead with that empty size. The user should instead get the existing "can't crop" alert and be able to adjust the corners. Genuine out-of-memory failures should keep their current message.

For capture types other than 1 to 4, `cropBitmap` sizes its output in the `default` branch. It takes `polygonView.getMaxSize()`, multiplies each dimension by `scale`, and passes the result through `Alignment.floorToMultipleOf8`. The name of that helper says it rounds down, so any dimension that scales to less than 8 probably becomes 0. For type 0 the two values are then swapped, because `switchNewSize` is always true for that type. Nothing checks the result. A zero-sized output still reloads the full-resolution file and creates a Rectify context. It is passed to `putImgData` as the target size and then sizes the `outData` buffer, which would have zero length. Finally it is handed to `createBitmapFromRgba`.

Creating a bitmap with a zero dimension almost certainly throws `IllegalArgumentException`, since that helper probably wraps the platform's bitmap creation. `doInBackground` only catches `OutOfMemoryError`. That exception would escape the background thread and take the app down.

There is a second worry about the native side. `rectifyBitmap` passes 0 x 0 as the output size when it only wants detection. So 0 is probably a meaningful value to Rectify rather than an invalid one, and sending it from the crop path is unsafe even before the bitmap step.

Here is an example with type 0 and a small source shown unscaled, so `scale` is 1.0. Suppose `getMaxSize` returns {5, 200}. The height becomes 5, which floors to 0, and the width stays 200. After the swap the output is 0 wide and 200 high, and the task crashes. With the same type, a large photo at `scale` 4.0 and a maximum size of {1, 300} gives 4, which floors to 0 in the same way. A normal region such as {400, 600} at `scale` 1.0 gives 400 x 600 after the swap. It has to behave exactly as it does today.

I want `cropBitmap` to notice the empty size itself and return null. The check belongs after the swap and before the full file is reloaded, which avoids the expensive load and never hands a zero size to the native code. I test for a value of 0 or less, not just 0, so that an odd negative from `getMaxSize` takes the same route. The fixed sizes for types 1 to 4 can never trip this check, so those types are unaffected.

I could check on the UI thread in the `iv_confirm` branch before starting `CropTask`. That would mean repeating the whole size calculation, type switch and swap outside `cropBitmap`, and the two copies could drift apart. Keeping the rule where the size is computed is simpler.

In `CropTask`, a null result from `cropBitmap` must not reach `FileUtils.saveJpeg` or `saveByType`, where `recycle` or the save would fail on null. I return false and record, in a field on the task, that the region was too small. `onPostExecute` then shows the existing `showCropError` alert for that case. That is the same feedback an invalid polygon already gets. Real memory failures keep the current out-of-memory toast, and `dismissLoading` still runs at the end of both paths. The flag is written in `doInBackground` and read in `onPostExecute`. The platform documents that `AsyncTask` publishes background writes to those callbacks, so the field needs no extra synchronisation. I also correct the javadoc on `cropBitmap` and on `CropTask` to describe the new null result and the alert.

A test should drive `cropBitmap` with type 0 and a polygon whose scaled maximum size falls below 8 in one dimension. It should expect null and no attempt to load the file. The task should then report failure through the alert, not the toast. A companion case should confirm that a region like {400, 600} still produces a 400 x 600 bitmap, and that types 1 to 4 keep their fixed sizes.

@@ -221,7 +221,9 @@
     /**
      * Runs on CropTask's background thread. Types 1 to 4 use fixed output sizes. Any other type
      * uses the polygon view's maximum size (index 0 as height, index 1 as width), multiplied by
-     * scale and passed through Alignment.floorToMultipleOf8.
+     * scale and passed through Alignment.floorToMultipleOf8. When that leaves either dimension at 0
+     * or less, because the selected region is too small, null is returned before the full file is
+     * loaded.
      */
     public Bitmap cropBitmap(Map<Integer, PointF> points) {
         Bitmap cropped = null;
@@ -259,6 +261,13 @@
             int temp = newWidth;
             newWidth = newHeight;
             newHeight = temp;
+        }
+
+        // A region too small for the derived sizing floors to 0 in a dimension, which neither the
+        // Rectify output nor the RGBA buffer can take; returning null lets the caller report it.
+        if (newWidth <= 0 || newHeight <= 0) {
+            AppUtils.log("crop size too small: " + newWidth + " - " + newHeight);
+            return null;
         }
 
         // Keys 2 and 1 are read back into positions 1 and 2, undoing the reorder in buildPointMap,
@@ -398,13 +407,19 @@
 
     /**
      * Shows a non-cancelable progress dialog, then crops and saves off the UI thread. Afterwards
-     * it either reports success to the host or shows a toast; an OutOfMemoryError while cropping
-     * counts as failure.
+     * it either reports success to the host, shows the crop error alert when the region was too
+     * small to give an output size, or shows a toast; an OutOfMemoryError while cropping counts as
+     * failure.
      */
     private class CropTask extends AsyncTask<Void, Void, Boolean> {
 
         private Map<Integer, PointF> points;
         private int type;
+        /**
+         * Set in doInBackground when cropBitmap returns null, and read in onPostExecute to pick the
+         * alert over the out-of-memory toast.
+         */
+        private boolean regionTooSmall = false;
 
         public CropTask(Map<Integer, PointF> points, int type) {
             this.points = points;
@@ -426,6 +441,10 @@
                 AppUtils.log("OOM");
                 return false;
             }
+            if (cropped == null) {
+                regionTooSmall = true;
+                return false;
+            }
             // Types 0 and 1 are saved as JPEG and their bitmap is recycled here; other types go
             // through saveByType.
             if (type == 0 || type == 1) {
@@ -442,6 +461,8 @@
             super.onPostExecute(success);
             if (success) {
                 scanListener.onProgress(1);
+            } else if (regionTooSmall) {
+                showCropError();
             } else {
                 AppUtils.showToast(getActivity(), "内存不足，图片处理失败");
             }
